The last sentence of a parsed LRC lyric always has a duration of 0, because nothing follows it to mark its end. Many LRC files carry a track-length tag such as "[length: 03:25]". The parser skips that line today, so the information is lost. When a file states its length, the last sentence should run from its start to that length. Files without the tag, or whose length does not lie after the last start, should behave exactly as they do now. Offset handling, time-tag reading and error behaviour must stay unchanged.

The parser reads the content line by line. A line holding an offset tag sets the offset and is skipped. Other lines are scanned for time tags packed at their start. After sorting, each sentence's duration is set to the gap before the next sentence's start. The loop only runs while i + 1 is below the size, so the last sentence never gets a duration and stays at whatever a fresh Sentence holds. The class comment states it outright: "the last one has no end and lasts 0." For a display that highlights the current line, the final line therefore has no span at all, even though the audio keeps playing.

LRC files commonly include ID tags, and one of them is the track length, written like "[length: 03:25]" or "[length:03:25.50]". A line like that currently matches neither pattern. The offset pattern needs "[offset:", and the time pattern needs a digit right after "[". So it yields no sentence and its value is discarded. The information needed to close the last sentence is already in the input. The parser just throws it away.

I want a third pattern, beside the offset one, that recognises a length tag. Its value becomes a track length in milliseconds. After the gap loop, the last sentence's duration becomes that length minus its start, but only when the length lies strictly after that start.

For the time inside the tag I reuse exactly the shape the time pattern accepts. That is any number of minute digits, a colon, one or two second digits, and an optional one-to-three-digit fraction after '.' or ':'. I also allow whitespace on both sides of the time, since length tags are often written with a space after the colon. Because the three capture groups sit in the same positions as in the time pattern, the existing toMillis(Matcher) can convert the length too. A fraction of "5" still means 500 ms, and seconds are still uncapped, so the length is read the same way as every time tag in the file. I considered writing a separate converter or splitting toMillis into a string-taking helper, but that would duplicate the digit-padding logic for no gain. Only toMillis's comment needs a note that it also serves the length tag.

The length tag is handled the same way as the offset tag. The matcher uses find, so the tag may stand anywhere in the line. A matching line is consumed with continue and yields no sentence, and a later length line replaces an earlier one. The offset check stays first. A line that somehow holds both tags therefore still sets only the offset, as it does today. Lines holding only a length tag never produced sentences, so treating them as consumed changes no sentence list.

The length is kept in a local long that starts at -1, meaning unknown. After sorting and the gap loop, if the length is known and the list is not empty, I take the last sentence. If the length is greater than its startTime, I set duration to the difference. A length at or before the last start says nothing useful about where the last line ends. Giving a negative or zero span would be wrong, so in that case the duration keeps its current value of 0. The empty-list check matters. A file with only ID tags and a length must still produce an empty lyric without an index error.

Ties need some thought. Several sentences can share the final start time, from repeated tags like "[03:00][03:00]x", and the stable sort keeps them in file order. The gap loop already gives the earlier ones a duration of 0, because the next start equals theirs. Only the very last entry takes the length-based duration. That matches how equal starts are treated everywhere else, so I leave it alone.

I deliberately do not fold the offset into this computation. The sentence start times stay in file time, and the offset is handed to Lyric untouched. Whatever applies the offset probably shifts start times when it renders. Durations are differences within file time, so they are unaffected by that shift. The length tag also describes the file's own timeline, so subtracting a raw start from it keeps everything in the same frame. Adjusting here would probably apply the offset twice.

Errors behave as they do now. The minute group is an unbounded digit run, so an absurdly long one makes Long.parseLong throw NumberFormatException. That exception is already caught along with IOException, logged, and turned into a null result, just as an overlong minute field in a time tag is. Forms the pattern does not accept fall through to the time matcher, which finds nothing, so they are quietly ignored as today. An example is a bare seconds count like "[length: 205]". The success log message and the Lyric constructor call stay as they are.

Here is an example. Take the content "[00:10.00]a", "[00:20.00]b", "[length: 03:25]". Today this gives a at 10000 ms lasting 10000 and b at 20000 ms lasting 0, and the length line is ignored. With the change, the length reads as (3 * 60 + 25) * 1000 = 205000 ms, and b lasts 205000 - 20000 = 185000 ms, while a is unchanged. If the tag were "[length:00:15]", then 15000 is not after 20000, and b keeps 0. A tag of "[length:03:25:5]" reads the ':'-separated fraction like a time tag, giving 205500.

Callers are unaffected in what they pass. Some parse decrypted text with parse(true). A test parses "[00:00.00]One\n" with a null converter and parse(false). That input has no length tag, so it yields one sentence at 0 with duration 0, exactly as before.

The file header and the class comment both describe durations, and the class comment says the last sentence lasts 0. Both need rewording so they mention the length tag and the conditions under which the last sentence still lasts 0. The new pattern gets a short comment giving its accepted forms.

Tests should pin down the following. A length after the last start sets the last duration to the difference, and leaves earlier durations alone. A length equal to or before the last start leaves 0. A later length tag overrides an earlier one. A length tag with spaces around the time is accepted. A length-only file yields an empty lyric rather than failing. The existing offset behaviour and a file without any length tag produce the same sentences and durations as now.

@@ -1,8 +1,9 @@
 /*
  * Turns LRC text into a Lyric. The source, run through the converter first when decrypt is set, is
- * read line by line: offset tags set the offset, and leading time tags add sentences. The
- * sentences are then sorted and given durations. A null source, a null converter under decrypt, a
- * null conversion, or a read or number failure is logged and yields null.
+ * read line by line: offset tags set the offset, length tags set the track length, and leading time
+ * tags add sentences. The sentences are then sorted and given durations, the last one running to
+ * the track length when one is known. A null source, a null converter under decrypt, a null
+ * conversion, or a read or number failure is logged and yields null.
  */
 package com.bribetro.lrc;
 
@@ -24,7 +25,8 @@
 /**
  * @category 解析LRC歌词格式
  * Lines look like "[01:02.50][01:30.00]text"; each time tag gives one sentence with that text. A
- * sentence lasts until the next one starts; the last one has no end and lasts 0.
+ * sentence lasts until the next one starts. The last one lasts until the track length given by a
+ * "[length:mm:ss]" tag, or 0 when there is no such tag or the length doesn't lie after its start.
  */
 public class LrcParser extends LyricParser {
 
@@ -37,6 +39,12 @@
 	 */
 	private static final Pattern timePattern = Pattern.compile("\\[(\\d+):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
 	private static final Pattern offsetPattern = Pattern.compile("\\[offset:\\s*(-?\\d+)\\]");
+	/**
+	 * Track length, written like a time tag after "length:", e.g. [length: 03:25] or
+	 * [length:03:25.50]. Spaces may stand around the time. The groups sit where timePattern has
+	 * them, so toMillis reads both.
+	 */
+	private static final Pattern lengthPattern = Pattern.compile("\\[length:\\s*(\\d+):(\\d{1,2})(?:[.:](\\d{1,3}))?\\s*\\]");
 
 	public LrcParser(String sourceName, TextConverter converter) {
 		super(sourceName, converter);
@@ -62,6 +70,8 @@
 		}
 		ArrayList<Sentence> sentences = new ArrayList<>();
 		int offset = 0;
+		// Track length in ms, or -1 while no length tag has been read.
+		long length = -1;
 		try (BufferedReader reader = new BufferedReader(new StringReader(content))) {
 			String line;
 			while ((line = reader.readLine()) != null) {
@@ -71,6 +81,13 @@
 				// sentence, and a later offset line replaces an earlier one.
 				if (offsetMatcher.find()) {
 					offset = Integer.parseInt(offsetMatcher.group(1));
+					continue;
+				}
+				Matcher lengthMatcher = lengthPattern.matcher(line);
+				// Like the offset tag, a length tag anywhere in the line takes the whole line, and a
+				// later length line replaces an earlier one.
+				if (lengthMatcher.find()) {
+					length = toMillis(lengthMatcher);
 					continue;
 				}
 				Matcher matcher = timePattern.matcher(line);
@@ -104,10 +121,20 @@
 		for (int i = 0; i + 1 < sentences.size(); i++) {
 			sentences.get(i).duration = sentences.get(i + 1).startTime - sentences.get(i).startTime;
 		}
+		// Nothing follows the last sentence, so the track length, when known, marks its end. With
+		// equal last starts only the final one gets it; the others already got 0 above.
+		if (length >= 0 && !sentences.isEmpty()) {
+			Sentence last = sentences.get(sentences.size() - 1);
+			// A length at or before the last start says nothing about its end, so it keeps 0.
+			if (length > last.startTime) {
+				last.duration = length - last.startTime;
+			}
+		}
 		Logger.info(tag, " [parse] success, lyric size " + sentences.size());
 		return new Lyric(LRC_TYPE, offset, sentences);
 	}
 
+	/** Reads a match of timePattern or lengthPattern, which share the group layout. */
 	private static long toMillis(Matcher matcher) {
 		long minutes = Long.parseLong(matcher.group(1));
 		long seconds = Long.parseLong(matcher.group(2));
